In the section group upload template, a row can be wrong and still look fine. The course variant dropdown depends on the course beside it, but if someone picks a variant and then changes the course, the old variant stays with nothing to show it no longer belongs. A row that was started but lacks a required value looks finished too. The entry sheet should colour both cases while the user is filling it in, with a different colour for each and a short hint on the course variant cells explaining them. Untouched rows should stay plain.

The course variant column is the only one whose choices depend on another cell. Its list validation is built from a string that joins "CS_", the value one cell to the left, and "_coursevariants", so the dropdown follows whatever course stands in that row. That works well at the moment a variant is picked. After that moment the two cells have no connection, because Excel checks a list validation only when its own cell is entered, not when a cell it depends on changes.

A concrete row shows the gap. Suppose C2 holds "MATH 101" and the user picks "M101-A" in D2 from that course's variants. The user then notices the mistake and changes C2 to "PHY 200". D2 still says "M101-A". Under the present lines the sheet looks exactly as it did a second earlier, and the mismatch probably surfaces only when the file is uploaded, or as a wrong assignment if nothing downstream catches it.

The second gap is simpler. The required headers are styled differently from the optional ones, but that styling lives in the header row only. Once the user scrolls through many rows, a row with a term and a faculty member but no section group code looks as finished as any other. Nothing in the header branch or in the validation attached to each column reacts to the rest of the row.

Conditional formatting fits both cases, because it is recalculated whenever any cell it depends on changes. A stricter validation would not help with the stale variant, since changing the course never re-runs the check on the variant cell. It would also not notice an empty cell that nobody enters. An extra status column with formulas would react, but it would put new content into a sheet that is read back on upload, and I do not want to alter the columns for a visual aid.

For the variant check I want the highlight to agree with the dropdown at all times. The safest way is to use the very expression the dropdown uses instead of writing a second one. The constraint built from validationStr offers it through getFormula1, and POI hands it back without a leading equals sign, which matters because I embed it inside a larger formula. The inherited createValidation decides the exact text, so I treat it as opaque apart from one assumption: it evaluates to a range, which a list source has to do anyway.

The rule for D2 becomes AND(LEN($D2)>0,IFERROR(COUNTIF(list,$D2),0)=0), where list stands for that shared expression. In the example, C2 is "PHY 200", the list resolves to that course's variants, COUNTIF finds no "M101-A", and the cell turns pink. If the user sets C2 back to "MATH 101", the count is one and the colour goes away. An empty D2 fails the first condition and stays out of this rule entirely.

The IFERROR matters when the course cell is empty or holds something that leads to no defined name. INDIRECT then gives an error, and an error inside a conditional format counts as false, so the cell would look fine. Treating the error as zero matches means a variant without a usable course is coloured as well. A course that has no variants should behave the same way: its list has nothing to match, so any typed code is marked.

I prefer COUNTIF to MATCH because of codes made only of digits. The code is probably written to the list as text, but Excel may store the value as a number once it is entered in the cell. MATCH treats the text "101" and the number 101 as different and would colour a correct choice, while COUNTIF treats them as equal. The price is that COUNTIF reads an asterisk or question mark in a typed value as a wildcard, which at worst leaves such an entry uncoloured.

The INDIRECT in the shared string reads "RC[-1]", meaning one column to the left of the cell being evaluated. In a conditional format that is resolved for each cell separately, just as in a validation, so the rule is right as long as it covers the variant column and no other. I therefore pass i - 1, the same column the validation uses, together with the same firstRow and lastRow. The two always cover the same cells.

There is one limit I accept. Two course codes can reduce to the same workbook name, and the second then gets extra underscores so that the names stay distinct. The formula on the entry sheet does not add those underscores, so the dropdown for such a course probably offers the other course's variants. The highlight follows the dropdown there and does not contradict it. Correcting that lookup is a separate matter, and sharing the expression means a later correction reaches both.

For missing values, each required column gets a rule such as AND(LEN($A2)=0,COUNTA($A2:$E2)>0). If row 2 has only "Term 1" in B2, then A2, C2 and D2 turn yellow; today they stay blank and plain. A fully empty row gives a COUNTA of zero, so the thousands of unused rows below the data are not painted. The call belongs in the header branch for required columns, so the coloured header and the coloured cells cannot disagree about what is required.

On the variant column both rules apply, but one needs an empty cell and the other a filled one, so they can never compete and their order is irrelevant. The colours need explaining where the user meets them, so the variant validation gets an input prompt that names both. I keep that text well under the 255 characters Excel permits. The prompt appears only while such a cell is selected, and it does not change which values are accepted.

Nothing changes for the caller: the upload resource calls generate() with no arguments and takes a path, and both stay as they are. The rules and the prompt are sheet metadata and create no cells, so whatever reads the finished file should find the same rows and columns. The highlighting is also advice only. It blocks no entry, and the checks made at import remain the authority on what is acceptable.

A test should open the generated workbook and read the conditional formats of EntrySheet. I would pin four of them: yellow ones on columns A, C and D, and a pink one on D only, each starting in row 2 and ending in row 65537. The formula for A should be exactly the one given above, and the pink formula should contain the variant validation's own formula. The colours themselves are worth one manual look in Excel, changing a course after choosing its variant.

@@ -7,6 +7,10 @@
  * course-variant dropdown is built from the course chosen in the cell to its left. The workbook,
  * both sheets and the row cursor are instance fields that are rebuilt on every generate() call, so
  * the add methods work only inside that call.
+ *
+ * The entry sheet also carries conditional formats that point out rows which are not ready for
+ * upload: a required cell left empty in a started row, and a course variant that does not belong
+ * to the course beside it. They only colour cells and never block an entry.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -25,14 +29,18 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -87,6 +95,13 @@
 	private static final String SECTION_GROUP_CODE_HEADER="Section Group Code";
 	private static final String COURSE_VARIANT_HEADER="Course Variant";
 	private static final String FACULTY_HEADER="Faculty";
+	/**
+	 * Input message of the course-variant cells. It explains both highlight colours below. Excel
+	 * permits at most 255 characters here.
+	 */
+	private static final String COURSE_VARIANT_PROMPT="Choose the course first. Pink: this code is not a variant of the course in this row. Yellow: a required cell of a started row is still empty.";
+	private static final IndexedColors MISSING_ENTRY_COLOR=IndexedColors.LIGHT_YELLOW;
+	private static final IndexedColors WRONG_VARIANT_COLOR=IndexedColors.ROSE;
 	
 	
 	/**
@@ -180,6 +195,9 @@
 				xssfCellStyle.setWrapText(true);
 				xssfCellStyle.setFont(headerFont);
 				cell.setCellStyle(xssfCellStyle);
+				// This branch handles the required columns, which are all but Academic Term and
+				// Faculty, so their empty cells are pointed out in every started row.
+				highlightMissingEntries(i - 1, headerArray.length - 1, firstRow, lastRow);
 			}
 			// i was already advanced by createCell(i++), so i - 1 is this header's column. For
 			// example, Section Group Code is created at 0, i becomes 1, and the validation targets
@@ -219,7 +237,13 @@
 						.createFormulaListConstraint(validationStr);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				dv.createPromptBox(COURSE_VARIANT_HEADER, COURSE_VARIANT_PROMPT);
+				dv.setShowPromptBox(true);
 				xssfEntrySheet.addValidationData(dv);
+				// Excel does not check the variant again when the course is changed later, so the
+				// same list formula also drives a highlight. getFormula1 returns it without a
+				// leading equals sign.
+				highlightWrongVariants(dataValidationConstraint.getFormula1(), i - 1, firstRow, lastRow);
 			}
 		}
 		// Sheet index 1 is hiddenDataSheet because it was created second. VERY_HIDDEN keeps it off
@@ -229,6 +253,47 @@
 		// result unchanged.
 		return generateExcelFile("CourseVariantToSectionGroupTemplate", xssfWorkBook);
 		
+	}
+
+	/**
+	 * Colours the empty cells of a required column in every row that has a value in some other
+	 * column. Rows without any value stay plain.
+	 */
+	private void highlightMissingEntries(int column, int lastColumn, int firstRow, int lastRow) {
+		// The formula is written for the first data row, and Excel shifts the row for the others.
+		// For example, column 0 of 5 gives AND(LEN($A2)=0,COUNTA($A2:$E2)>0).
+		int formulaRow = firstRow + 1;
+		String cellRef = "$" + CellReference.convertNumToColString(column) + formulaRow;
+		String rowRef = "$A" + formulaRow + ":$" + CellReference.convertNumToColString(lastColumn) + formulaRow;
+		addHighlight("AND(LEN(" + cellRef + ")=0,COUNTA(" + rowRef + ")>0)", MISSING_ENTRY_COLOR, column, firstRow, lastRow);
+	}
+
+	/**
+	 * Colours each course variant that is missing from the list its own dropdown offers. The list
+	 * formula reads the course one column to the left of the evaluated cell, so the highlight may
+	 * cover only the course-variant column.
+	 */
+	private void highlightWrongVariants(String variantListFormula, int column, int firstRow, int lastRow) {
+		String cellRef = "$" + CellReference.convertNumToColString(column) + (firstRow + 1);
+		// COUNTIF also matches a numeric code that Excel turned into a number on entry. Without a
+		// usable course the list is an error, which counts as no match.
+		String matchCount = "IFERROR(COUNTIF(" + variantListFormula + "," + cellRef + "),0)";
+		addHighlight("AND(LEN(" + cellRef + ")>0," + matchCount + "=0)", WRONG_VARIANT_COLOR, column, firstRow, lastRow);
+	}
+
+	/**
+	 * Adds one conditional format to a single column of the entry sheet. It fills the cells for
+	 * which the formula is true and creates no rows or cells.
+	 */
+	private void addHighlight(String formula, IndexedColors color, int column, int firstRow, int lastRow) {
+		SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = conditionalFormatting.createConditionalFormattingRule(formula);
+		PatternFormatting patternFormatting = rule.createPatternFormatting();
+		// In a conditional format, the background colour is the one that a solid fill shows.
+		patternFormatting.setFillBackgroundColor(color.getIndex());
+		patternFormatting.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		CellRangeAddress[] regions = { new CellRangeAddress(firstRow, lastRow, column, column) };
+		conditionalFormatting.addConditionalFormatting(regions, rule);
 	}
 
 	/**
